Most of the spinning particle's overrides branch on the variant, yet both branches hold the same statements: offsets, skew, scale, interpolators, lifetime and the reset check are all written out twice. A reader has to compare the copies to learn that the variant changes nothing there. A tuning change made in one copy only would silently make the variants drift apart. Each of these behaviours should be stated once and apply to every variant. Nothing observable may change: same values, same order of random draws, same public members and method signatures.

Nine overrides here have the same shape: a switch on variant with a case 0 and a default whose statements match. They are randomizeOffset, randomizeOffsetY, randomizeSkew, reset, resetScale, setupInterpolators, setupTiming, shouldReset and resetOffsets. The switch promises a difference that does not exist. The only way to find that out is to read both arms and compare them, and that effort is repeated for each method.

The cost is more than reading time. The lifetime bounds show it well: 8000 and 16000 appear in case 0 and again in default. Someone who wants longer-lived particles and changes the first pair gets variant 0 with new bounds and every other variant with the old ones. The compiler accepts that, and nothing at runtime complains. The comments make this more likely, because they sit only in the case 0 arm, so that arm looks like the authoritative one.

Before I fold anything I compare the arms statement by statement, since a single differing sign or constant would make this a behaviour change. In randomizeOffset both arms assign startX and endX with identical expressions, including the odd-looking product of two negated factors in endX. In randomizeOffsetY both arms take the same local copy of reverse and use the same two conditionals. The other seven match in the same way. The arms are true duplicates, so one body can stand for both.

The remedy is to drop the branch in these nine methods and keep one unconditional body in each. The explanatory comments move with the statements they describe, because they stay accurate: none of them says that a value belongs to variant 0 alone, and the one in setupTiming already says that every variant uses the same bounds. The override that sets rotation probably has a real reason to look at the variant, so I leave it out of this work.

A smaller step would be to let case 0 fall through to default, which also leaves one copy of each body. I reject it because the switch would still be there, suggesting a distinction and costing a level of indentation. Moving each body into a private helper called from both arms has the same fault and adds nine more names. If a variant ever needs its own offsets or lifetime, a branch can return in that one method, where it will then mean something.

The order of random draws needs the most care, because Particle.RANDOM is shared and an extra or missing draw would shift every later value. In randomizeOffset the coin flip comes first and is stored in reverse. When it is false, one float is drawn for startX and another for endX. When it is true, no float is drawn. The single body keeps those two statements as they are, so both the count and the order of draws are unchanged for each outcome of the flip.

A worked case for the x offsets: take sizeFactor 100, a coin flip of false, and floats 0.3 and 0.6. Today, variant 0 goes through the first arm and gives startX of about -30 and endX of about 60. Variant 1 goes through the default arm and gives the same pair. Under the single body, both variants evaluate those same expressions directly and get about -30 and 60 again. With a flip of true, x runs from -100 to 100, before and after.

In randomizeOffsetY there is one extra oddity. The present code copies reverse into wasReversed for startY but reads the field again for endY. Nothing in the method assigns reverse between those two reads, so the local copy has no purpose. I read the field in both conditionals and drop the local. That also makes the mirrored relationship easier to see, because the two statements now test the same name.

For the y offsets, take scaleFactor 50 with reverse true and floats 0.2 and 0.4. The present code gives startY of about 10 and endY of about -20 in either arm, and the single body gives the same. With reverse false it uses no floats and goes from 50 to -50, both now and afterwards. The method still depends on whatever reverse holds when it is called. That dependence on call order already exists, and changing it would alter results, so I leave it alone.

In setupInterpolators, object identity matters as well as the values. Each call creates separate LinearInterpolator instances for x, y, scale and rotation, makes skewInterpolator point at the x instance, and creates a CurveInterpolator with 0.125F for alpha. The single body has to keep that sharing and still build fresh objects on every call. Pulling the interpolators into shared constants would be a separate decision with its own questions, so I do not take it here.

The remaining methods are simpler. randomizeSkew keeps its chained assignment, so start and end still receive one value from a single randomRange call. resetOffsets keeps the order shiftX, shiftY, opacity, which matters because each takes its own draw. shouldReset becomes a plain return of the comparison and keeps its inclusive bound: with life 10, a count of 9 gives false and a count of 10 gives true, whatever the variant.

Unusual variant values are no concern. Today any integer other than 0, negative ones included, lands in default, which does the same work as case 0. Without the branch there is no value that could select anything else. Failure behaviour is the same too: reset still calls getInterpolation on alphaInterpolator, so calling it before that field is set fails exactly as it does today.

Nothing changes for code that uses the class. The method signatures, the final modifiers and the fields written are the same, and the Random and LinearInterpolator imports are still needed by the remaining bodies. Subclasses cannot override these methods, since they are final, so nobody can be relying on one arm being reached. The difference is only in how the source reads and how many places have to be touched when a value is tuned.

A useful test pins the equivalence of variants and not just individual numbers. It could build one particle with variant 0 and one with variant 1, give both the same sizeFactor, scaleFactor and jitter, call setSeed on Particle.RANDOM with the same seed before each, and compare offsets, skew, shifts and opacity. Several seeds are needed so that both values of reverse occur. It should also check that skewInterpolator is the same object as xInterpolator, that the bounds are 8000 and 16000, and that shouldReset turns true exactly at life.

@@ -57,150 +57,72 @@
    @Override
    public final void randomizeOffset() {
       Random random = Particle.RANDOM;
-      switch(variant) {
-      case 0:
-         // With reverse true, x runs across the full range from -sizeFactor to sizeFactor.
-         // Otherwise it starts in (-sizeFactor,0] and ends in [0,sizeFactor). For example, with
-         // sizeFactor 100 and floats 0.3 and 0.6, x goes from -30 to 60.
-         startX = (reverse = random.nextBoolean()) ? -sizeFactor : -random.nextFloat() * sizeFactor;
-         endX = reverse ? sizeFactor : -random.nextFloat() * -sizeFactor;
-         return;
-      default:
-         startX = (reverse = random.nextBoolean()) ? -sizeFactor : -random.nextFloat() * sizeFactor;
-         endX = reverse ? sizeFactor : -random.nextFloat() * -sizeFactor;
-         return;
-      }
+      // With reverse true, x runs across the full range from -sizeFactor to sizeFactor.
+      // Otherwise it starts in (-sizeFactor,0] and ends in [0,sizeFactor). For example, with
+      // sizeFactor 100 and floats 0.3 and 0.6, x goes from -30 to 60.
+      startX = (reverse = random.nextBoolean()) ? -sizeFactor : -random.nextFloat() * sizeFactor;
+      endX = reverse ? sizeFactor : -random.nextFloat() * -sizeFactor;
    }
 
    @Override
    public final void randomizeOffsetY() {
-      switch(variant) {
-      case 0:
-         {
-            boolean wasReversed = reverse;
-            Random random = Particle.RANDOM;
-            // This mirrors the x offsets. With reverse true, y starts in [0,scaleFactor) and ends
-            // in (-scaleFactor,0]. Otherwise it runs the full range; for example, scaleFactor 50
-            // goes from 50 to -50.
-            startY = wasReversed ? random.nextFloat() * scaleFactor : scaleFactor;
-            endY = reverse ? random.nextFloat() * -scaleFactor : -scaleFactor;
-            return;
-         }
-      default:
-         {
-            boolean wasReversed = reverse;
-            Random random = Particle.RANDOM;
-            startY = wasReversed ? random.nextFloat() * scaleFactor : scaleFactor;
-            endY = reverse ? random.nextFloat() * -scaleFactor : -scaleFactor;
-            return;
-         }
-      }
+      Random random = Particle.RANDOM;
+      // This mirrors the x offsets. With reverse true, y starts in [0,scaleFactor) and ends
+      // in (-scaleFactor,0]. Otherwise it runs the full range; for example, scaleFactor 50
+      // goes from 50 to -50.
+      startY = reverse ? random.nextFloat() * scaleFactor : scaleFactor;
+      endY = reverse ? random.nextFloat() * -scaleFactor : -scaleFactor;
    }
 
    @Override
    public final void randomizeSkew() {
-      switch(variant) {
-      case 0:
-         // Start and end get one shared value from randomRange(0, jitter), so the skew does not
-         // change over the particle's life.
-         startSkew = endSkew = Particle.randomRange(0.0F, jitter);
-         return;
-      default:
-         startSkew = endSkew = Particle.randomRange(0.0F, jitter);
-         return;
-      }
+      // Start and end get one shared value from randomRange(0, jitter), so the skew does not
+      // change over the particle's life.
+      startSkew = endSkew = Particle.randomRange(0.0F, jitter);
    }
 
    @Override
    public final void reset() {
-      switch(variant) {
-      case 0:
-         // Reads alphaInterpolator, which setupInterpolators assigns, at the current progress.
-         baseScale = alphaInterpolator.getInterpolation(progress);
-         return;
-      default:
-         baseScale = alphaInterpolator.getInterpolation(progress);
-         return;
-      }
+      // Reads alphaInterpolator, which setupInterpolators assigns, at the current progress.
+      baseScale = alphaInterpolator.getInterpolation(progress);
    }
 
    @Override
    public final void resetScale() {
-      switch(variant) {
-      case 0:
-         scale = 1.0F;
-         return;
-      default:
-         scale = 1.0F;
-         return;
-      }
+      scale = 1.0F;
    }
 
    @Override
    public final void setupInterpolators() {
-      switch(variant) {
-      case 0:
-         xInterpolator = new LinearInterpolator();
-         yInterpolator = new LinearInterpolator();
-         // The skew interpolator shares the x interpolator instance instead of getting its own.
-         skewInterpolator = xInterpolator;
-         scaleInterpolator = new LinearInterpolator();
-         rotationInterpolator = new LinearInterpolator();
-         alphaInterpolator = new CurveInterpolator(0.125F);
-         return;
-      default:
-         xInterpolator = new LinearInterpolator();
-         yInterpolator = new LinearInterpolator();
-         skewInterpolator = xInterpolator;
-         scaleInterpolator = new LinearInterpolator();
-         rotationInterpolator = new LinearInterpolator();
-         alphaInterpolator = new CurveInterpolator(0.125F);
-         return;
-      }
+      xInterpolator = new LinearInterpolator();
+      yInterpolator = new LinearInterpolator();
+      // The skew interpolator shares the x interpolator instance instead of getting its own.
+      skewInterpolator = xInterpolator;
+      scaleInterpolator = new LinearInterpolator();
+      rotationInterpolator = new LinearInterpolator();
+      alphaInterpolator = new CurveInterpolator(0.125F);
    }
 
    @Override
    public final void setupTiming() {
-      switch(variant) {
-      case 0:
-         // Every variant uses the same lifetime bounds, 8000 and 16000.
-         minLife = 8000;
-         maxLife = 16000;
-         return;
-      default:
-         minLife = 8000;
-         maxLife = 16000;
-         return;
-      }
+      // Every variant uses the same lifetime bounds, 8000 and 16000.
+      minLife = 8000;
+      maxLife = 16000;
    }
 
    @Override
    public final boolean shouldReset() {
-      switch(variant) {
-      case 0:
-         // Uses >=, so the particle resets when particleCount reaches life; for example, life 10
-         // resets at count 10.
-         return particleCount >= life;
-      default:
-         return particleCount >= life;
-      }
+      // Uses >=, so the particle resets when particleCount reaches life; for example, life 10
+      // resets at count 10.
+      return particleCount >= life;
    }
 
    @Override
    public final void resetOffsets() {
       Random random = Particle.RANDOM;
-      switch(variant) {
-      case 0:
-         // shiftX, shiftY and opacity each get an independent value in [0,1).
-         shiftX = random.nextFloat();
-         shiftY = random.nextFloat();
-         opacity = random.nextFloat();
-         return;
-      default:
-         shiftX = random.nextFloat();
-         shiftY = random.nextFloat();
-         opacity = random.nextFloat();
-         return;
-      }
+      // shiftX, shiftY and opacity each get an independent value in [0,1).
+      shiftX = random.nextFloat();
+      shiftY = random.nextFloat();
+      opacity = random.nextFloat();
    }
 }
